The launch harness drives the app through steps, prints each screen's texts and writes screenshots, but it can never say that something went wrong. If a click leads to the wrong screen, a list comes up empty or an expected message never shows, the run still passes. Someone has to read the output by eye. I want steps that state what the screen should show: a text, the current screen, a toast, a view's text, a row count, or whether a view is visible. Each should allow the app a little time to settle. The run should fail at the end, naming every unmet expectation.

Today `run` takes the `-Dsteps` string, splits it on ';' and sends every step down one long if/else chain. Every branch other than `wait:`, `shot:` and `post:` acts on the app: a click, a tap, typing, a permission answer, a WebView event, an MQTT message. Besides the lines that log steps, opened activities and answers, the only outputs are the "== screen ... texts:" line and the PNG that `shot` prints and writes. No branch compares anything against an expectation. A step it does not recognise falls off the end of the chain and is skipped without a word. So the harness can reproduce a flow, but it cannot verify one, and a run that ends on a blank or wrong screen still ends green.

What I need is a set of check steps that sit in the same language as the action steps, so one `-Dsteps` string can say "click:login;see:Welcome;count:item_row=3". The set covers what the harness can already observe. `see:TEXT` and `nosee:TEXT` match against the texts `texts(root())` collects for `shot`. `screen:NAME` compares the current activity's simple or full class name. `toast:TEXT` reads the latest toast through Robolectric's ShadowToast. `text:ID_NAME=TEXT` compares a TextView's text exactly. `count:ID_NAME=N` counts the views with an id, the same `views(root(), id)` that `view` already uses for `ID_NAME#N`. `shown:ID_NAME` and `hidden:ID_NAME` test `isShown()`.

Timing is the first design question. Back-end work here runs on real threads, and `waitFor` advances the main looper in slices of 100 ms. So a screen often reaches its final state a few slices after the step that caused it. An assertion that looks only once would be flaky, or would push users to put a `wait:` before every check. Instead each check evaluates its condition at once. While the condition is false it calls `waitFor(100)` and tries again, up to a fixed budget of 5000 ms of app time held in a constant. Written as a loop from t = 0 that fails once t reaches the budget, it evaluates the condition at t = 0, 100, …, 5000, which is 51 times. A check that already holds costs no time at all. `waitFor` also calls `follow`, so a screen the app is about to open does get opened while the check waits, just as during a `wait:` step.

The second question is what a failure does. Throwing at once would lose everything after the first mismatch, including the screenshots that often explain it. Instead a failing check prints "== check failed" with the step and the current activity's class name, and records that description in a list. It also takes a shot named `fail-N`, where N counts the failures so far, so the PNG sits in order among the others. The run then carries on. After the `finally` has stopped the broker and back-end stand-ins, `run` throws an AssertionError that gives the number of failures and lists them. Putting the throw after the `finally` keeps the stand-ins' shutdown unchanged. It also means a JUnit failure is reported only for unmet expectations, while real exceptions from action steps still propagate as before.

The checks must also behave when the app has closed. `follow` can pop the last activity and print "== app closed". Then `stack` is empty and `current()` would throw on `stack.peek().get()`, as would `root()`. Every condition but `toast`'s therefore tests `stack.isEmpty()` first. `see`, `nosee`, `screen`, `text`, `count`, `shown` and `hidden` all count as unmet on a closed app, so the failure report shows "closed app" where the activity name would be. `nosee` is deliberately not satisfied by a closed app. Otherwise a crash-and-close would pass a "this text is gone" check. `toast` does not depend on the stack, because toasts are application-wide in Robolectric. `shot` already returns early on an empty stack, so the failure shot is simply skipped there.

For matching, `see` uses containment against each collected text rather than equality. Screens often show composed strings such as a greeting plus a name. With an exact match, a user would have to spell out every dynamic part. `text:` is the precise counterpart and uses `equals` on `getText().toString()`. If the view is not a TextView at all, the check fails rather than throwing. The `{field}` substitution that the loop already applies to `arg` works here too, so "see:{name}" can check a value from the stand-in's last answer.

Resolving id names needs a small refactor of `view`. Today it resolves the id, finds the N-th view and throws IllegalStateException when there is none. `count` needs just the id, and `shown`, `hidden` and `text` need "the view or null", because absence is a legitimate state they test for. I split the id lookup into `idOf`, which uses the same reflective `R$id` field lookup with the `#N` suffix stripped, and the search into `viewOrNull`. `view` keeps its exact behaviour on top of them: same message, same exception, and still NoSuchFieldException for an unknown name. An unknown id name in a check still throws, because it is a typo in the steps and not an app fault.

I considered reusing `find(root(), arg)` for `see`, since `tap:` uses it. But `tap:` needs a view to click, and its matching rule is whatever the support class implements. `texts` is what the screen report prints. Checking against the same list means a "check failed" line can be compared directly with the texts the harness prints for that screen, which makes failures easy to read.

Dispatch in the loop uses a list of the check names. The steps reach it only after every existing branch has been tried, so no current step changes meaning. None of the new prefixes collides with an existing one, because the existing branches test full prefixes such as "tap:", "type:" and "touch:", and "shot:" is distinct from "screen:" and "shown:". A step that is neither an action nor a check is still silently ignored, as today. I leave that alone, because turning it into an error would change what existing step strings do.

`count:` and `text:` need a value after '='. I split `arg` once with a limit of 2 and throw IllegalArgumentException right away when there is no '='. For `count` I parse the number before waiting, so a malformed step fails at once instead of deep inside a retry loop. With the limit, "text:title=a=b" expects the text "a=b".

Take the steps "click:login;see:Welcome" where the next screen never shows that word. Under the present lines, the click happens, `waitFor(500)` runs, the `see:` step matches no branch and is dropped, and the test passes. Under the new lines, `see:Welcome` polls for 5000 ms and prints "== check failed see:Welcome on" followed by the current activity's class name. It then writes the next numbered PNG ending in "-fail-1.png", and at the end the run throws "1 check(s) failed: [see:Welcome on …]".

A second example is "count:item_row=3" against a list that shows two rows. Today it is ignored. Now `views(root(), idOf("item_row")).size()` is 2, which is not 3, on each of the 51 tries, so one failure is recorded. If a third row arrives from the stand-in at 800 ms, the check passes on the try at t = 800 and prints "== check ok".

The class comment describes every step, so it has to name the new ones, say that they wait and make the run fail at the end, and extend the note about dialogs and popups. Checks act on `root()` too, so that note now covers them as well as click, tap, type and shot. A good exercise of the new code is a run with one passing and one failing `see:`: there should be exactly one `fail-1` screenshot and one entry in the AssertionError. A `nosee:` after a `back` that closes the app should be reported as failing on "closed app".

@@ -47,8 +47,13 @@
  * link:URL (the page goes to URL), post:URL?FORM (the page posts a form), js:NAME.method(a,b) (the page calls the
  * JavaScript interface NAME), cookie:URL|NAME=VALUE (a server sets a cookie); the string fields of the "data" of the
  * stand-in's last answer are put in later steps for {field}), mqtt:TOPIC=JSON (the MQTT broker stand-in sends a message
- * to the app, as a teacher would; a shown dialog or popup is the screen that click, tap, type and shot act on),
+ * to the app, as a teacher would; a shown dialog or popup is the screen that click, tap, type, shot and the checks act on),
  * prints the visible texts of each screen and writes PNG screenshots under target/screens/.
+ * Checks say what the screen should show: see:TEXT (a shown text contains TEXT), nosee:TEXT (none does),
+ * screen:NAME (the current activity, by simple or full class name), toast:TEXT (the latest toast contains TEXT),
+ * text:ID_NAME=TEXT (that view's text is TEXT), count:ID_NAME=N (N views have that id), shown:ID_NAME, hidden:ID_NAME.
+ * A check waits up to CHECK_WAIT_MS for the app to get there; one that is not met is printed, shot as fail-N,
+ * and the run goes on, then fails at its end listing every check that was not met.
  * -Dprefs=key=value,... sets the app's preferences first (see prefs).
  * Run it with: mvn -q test -Dtest=Launch [-Dsteps=...]
  */
@@ -60,6 +65,13 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shots;
     private final java.util.Map<String, String> vars = new java.util.HashMap<>();
+    private final List<String> failures = new java.util.ArrayList<>();
+
+    /** The steps that check the screen instead of acting on it. */
+    private static final List<String> CHECKS = java.util.Arrays.asList("see", "nosee", "screen", "toast", "text", "count", "shown", "hidden");
+
+    /** How long, in app time, a check waits for the screen to come to what it expects. */
+    private static final long CHECK_WAIT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -177,11 +189,16 @@
                     waitFor(300);
                 } else if (step.startsWith("cookie:")) {
                     CookieManager.getInstance().setCookie(arg.substring(0, arg.indexOf('|')), arg.substring(arg.indexOf('|') + 1));
+                } else if (step.contains(":") && CHECKS.contains(step.substring(0, step.indexOf(':')))) {
+                    check(step.substring(0, step.indexOf(':')), arg);
                 }
             }
         } finally {
             broker.stop();
             backend.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + failures);
         }
     }
 
@@ -277,14 +294,84 @@
         }
     }
 
+    /**
+     * Checks that the screen comes to what kind:arg expects within CHECK_WAIT_MS; if it does not, the check is
+     * printed, shot as fail-N and kept for the end of the run.
+     */
+    private void check(String kind, String arg) throws Exception {
+        java.util.concurrent.Callable<Boolean> expected;
+        if (kind.equals("see")) {
+            expected = () -> shows(arg);
+        } else if (kind.equals("nosee")) {
+            expected = () -> !stack.isEmpty() && !shows(arg);
+        } else if (kind.equals("screen")) {
+            expected = () -> !stack.isEmpty() && (current().getClass().getSimpleName().equals(arg)
+                    || current().getClass().getName().equals(arg));
+        } else if (kind.equals("toast")) {
+            expected = () -> {
+                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains(arg);
+            };
+        } else if (kind.equals("text") || kind.equals("count")) {
+            String[] kv = arg.split("=", 2);
+            if (kv.length < 2) throw new IllegalArgumentException("no =VALUE in " + kind + ":" + arg);
+            if (kind.equals("text")) {
+                expected = () -> {
+                    View v = stack.isEmpty() ? null : viewOrNull(kv[0]);
+                    return v instanceof TextView && ((TextView) v).getText().toString().equals(kv[1]);
+                };
+            } else {
+                int want = Integer.parseInt(kv[1]);
+                expected = () -> !stack.isEmpty() && views(root(), idOf(kv[0])).size() == want;
+            }
+        } else if (kind.equals("shown") || kind.equals("hidden")) {
+            expected = () -> {
+                if (stack.isEmpty()) return false;
+                View v = viewOrNull(arg);
+                return (v != null && v.isShown()) == kind.equals("shown");
+            };
+        } else {
+            throw new IllegalArgumentException("no check " + kind);
+        }
+        for (long t = 0; !expected.call(); t += 100) {
+            if (t >= CHECK_WAIT_MS) {
+                String failure = kind + ":" + arg + " on " + (stack.isEmpty() ? "closed app" : current().getClass().getName());
+                failures.add(failure);
+                System.out.println("== check failed " + failure);
+                shot("fail-" + failures.size());
+                return;
+            }
+            waitFor(100);
+        }
+        System.out.println("== check ok " + kind + ":" + arg);
+    }
+
+    /** Whether a shown text of the current screen contains text. */
+    private boolean shows(String text) {
+        if (stack.isEmpty()) return false;
+        for (String t : texts(root())) {
+            if (t != null && t.contains(text)) return true;
+        }
+        return false;
+    }
+
     /** The view with that id name; ID_NAME#N is the N-th of several (list rows), counted from 1. */
     private View view(String idName) throws Exception {
-        int n = idName.contains("#") ? Integer.parseInt(idName.substring(idName.indexOf('#') + 1)) : 1;
-        int id = Class.forName("com.belnevia.wisedu.R$id").getField(idName.replaceAll("#.*", "")).getInt(null);
-        List<View> found = views(root(), id);
-        View v = found.size() >= n ? found.get(n - 1) : null;
+        View v = viewOrNull(idName);
         if (v == null) throw new IllegalStateException("no view " + idName + " on " + current().getClass().getName());
         return v;
+    }
+
+    /** The view with that id name (ID_NAME#N as in view), or null when the screen has none. */
+    private View viewOrNull(String idName) throws Exception {
+        int n = idName.contains("#") ? Integer.parseInt(idName.substring(idName.indexOf('#') + 1)) : 1;
+        List<View> found = views(root(), idOf(idName));
+        return found.size() >= n ? found.get(n - 1) : null;
+    }
+
+    /** The id of that id name; a #N suffix is left out. */
+    private static int idOf(String idName) throws Exception {
+        return Class.forName("com.belnevia.wisedu.R$id").getField(idName.replaceAll("#.*", "")).getInt(null);
     }
 
     private void shot(String name) throws Exception {
